Text values are stored as UTF-16LE with a NUL character at the end, but `readTrimmedString` does not treat that NUL as the end. If anything follows it, the NUL and the leftover characters come back as part of the value. Data holding two NULs gives an empty string, while a single NUL gives null.

Text should stop at its first NUL. When no characters come before that NUL, the result should be null, including when other characters follow it. Text without a NUL, whitespace-only text and surrounding-whitespace trimming should behave as they do today.

`readTrimmedString` decodes every whole character in the array, compares the result with a string made of one NUL, and otherwise returns `strValue.trim()`. Nothing in that sequence looks for a terminator. It appears to work on ordinary data only because `trim()` drops every leading and trailing character up to and including the space, and NUL falls in that range. So the usual single NUL at the end vanishes as a side effect of trimming, not because the method understands what it means.

That accident stops helping as soon as something follows the NUL. Take the bytes 41 00 00 00 42 00 00 00, which are A, NUL, B, NUL. Today all four characters are decoded, the last NUL is trimmed, and the caller receives a three-character string: A, an embedded NUL and B. With the new logic the count of characters before the first NUL is 1, only that one is decoded, and the result is "A". An embedded NUL is awkward to spot, because it often prints as nothing while making comparisons fail.

The same cause explains the uneven handling of empty values. The bytes 00 00 decode to one NUL, match the constant and give null. The bytes 00 00 00 00 decode to two NULs, do not match, and trim down to an empty string. Both say the same thing, that there is no text. Once the count before the terminator drives the decision, both give a count of 0 and both return null. An empty array and a one-byte array also give 0, and they already return null today.

One further result moves, and I want it to be deliberate. With 00 00 42 00, a NUL followed by B, the present code trims the leading NUL and returns "B". Under the terminator rule the text ends before it begins, so the answer becomes null. Keeping "B" would mean that leftovers after a terminator are dropped in one case and promoted to the value in another, which is the confusion I am trying to remove.

The tempting shorter fix is to decode everything as now and cut the string at `indexOf` of the NUL. I prefer to find the end in the bytes first. Whatever follows the terminator need not be valid text, so there is no reason to decode it. There is also a subtle risk: if the last real character is an unpaired high surrogate, the decoder probably treats it and the next unit as one malformed sequence, and the terminator could be swallowed into a replacement character before `indexOf` sees it. `decodeUtf16` already takes a start and a character count, so passing a shorter count fits it without altering its decoding.

The scan has to respect two-byte units. A single zero byte is ordinary, since it is the high byte of every character below U+0100, and even two adjacent zero bytes are not enough on their own. The bytes 41 00 00 01 are A followed by U+0100, with a zero pair straddling the two characters. Stepping by whole units and assembling each one low byte first reads 0x0041 and 0x0100, finds no terminator, and keeps both characters. A search for two zeros at any offset would cut this text wrongly.

When there is no NUL, the count falls back to `data.length / 2`, the same number passed to `decodeUtf16` now. An odd trailing byte is therefore still ignored, and unterminated text decodes exactly as before. The early return for a count of 0 matters for another reason too: `decodeUtf16` rejects an offset outside the array, so an empty array must never reach it. The comment there says who guards against that, and it should describe the new condition.

Whitespace is separate from termination, and I leave it alone. A space followed by NUL has a count of 1, so it is decoded and trimmed to an empty string, as it is today. Turning blank text into null as well might look tidy, but it is a different decision and could surprise code that tells the two apart. The comment above the null check should keep stating that distinction.

On the calling side, the method feeds both a string animation value and the point types of a motion path. Both can already receive null for empty data or a lone NUL, so null for a double NUL is not a new kind of result, though it is still worth checking that each copes with it. The string constant for NUL is private and serves only the old comparison, so it can become a plain character that the scan compares against.

Tests should pin A, NUL, B, NUL to "A", and both the double NUL and the NUL followed by B to null. Beside those, I would hold the unchanged cases steady: A with one NUL gives "A", unterminated text comes back whole, a lone space gives an empty string, an odd trailing byte is ignored, and A followed by U+0100 survives intact. That last case guards the unit alignment, which is the easiest part of this to get wrong later.

@@ -1,6 +1,7 @@
 /*
  * Decodes raw extension bytes into ints, floats and text, and formats packed colors as hex.
- * Numbers are read little-endian from the first four bytes, and text is read as UTF-16LE.
+ * Numbers are read little-endian from the first four bytes, and text is read as UTF-16LE up to
+ * its first NUL character or, without one, to the end of the data.
  */
 package unnamed;
 
@@ -9,9 +10,9 @@
 public final class ValueDecoder
 {
     /**
-     * null convert char
+     * Ends a stored text; whatever follows it is not part of the value
      */
-    private static final String NULL = String.valueOf( '\0' );
+    private static final char TERMINATOR = '\0';
 
     private ValueDecoder()
     {
@@ -33,7 +34,7 @@
             throws ArrayIndexOutOfBoundsException, IllegalArgumentException
     {
         // The offset must lie inside the array, so an empty array always fails here;
-        // readTrimmedString handles length 0 before calling in.
+        // readTrimmedString returns before calling in when there are no characters to decode.
         if ( pos < 0
                 || pos >= tierText.length )
         {
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Counts the UTF-16LE characters before the first NUL character, or all
+     * whole characters when there is none.
+     */
+    private static int lengthToTerminator( byte[] data )
+    {
+        // An odd byte count loses its last byte, since only whole two-byte units are looked at.
+        int unitCount = data.length / 2;
+        for ( int i = 0; i < unitCount; i++ )
+        {
+            // The whole unit must be zero; a single zero byte is just the high byte of any
+            // character below U+0100.
+            int unit = ( data[2 * i] & 0x0FF ) + ( ( data[2 * i + 1] & 0x0FF ) << 8 );
+            if ( unit == TERMINATOR )
+            {
+                return i;
+            }
+        }
+        return unitCount;
+    }
+
+    /**
      * Reads a little-endian 32-bit int from the first four bytes.
      */
     public static int readIntLE( byte[] byteArr )
@@ -78,29 +100,24 @@
                 + ( ( byteArr[3] & 0x0FF ) << 24 );
     }
 
+    /**
+     * Reads UTF-16LE text up to its first NUL character and trims it.
+     *
+     * @param byteArr The stored bytes of the text
+     * @return The trimmed text, or null when no characters come before the
+     *         first NUL or the end of the data.
+     */
     public static String readTrimmedString( byte[] byteArr )
     {
-        String strValue = null;
-        String stringVal1 = NULL;
-        if ( byteArr.length == 0 )
-        {
-            strValue = "";
-        }
-        else
-        {
-            // An odd byte count loses its last byte, since only length/2 characters are decoded.
-            strValue = decodeUtf16( byteArr, 0, byteArr.length / 2 );
-        }
+        int length = lengthToTerminator( byteArr );
 
-        // A single NUL character counts as no value, like an empty string. Text made only of
-        // whitespace or control characters still trims to an empty string rather than null.
-        if ( stringVal1.equals( strValue )
-                || null == strValue
-                || "".equals( strValue ) )
+        // Nothing before the terminator counts as no value, like empty data. Text made only of
+        // whitespace or other control characters still trims to an empty string rather than null.
+        if ( length == 0 )
         {
             return null;
         }
-        return strValue.trim();
+        return decodeUtf16( byteArr, 0, length ).trim();
     }
 
     /**
